The teacher tab of the course detail page stays completely blank unless the teacher list loads successfully. While the request runs, after a network error, with no network, with an invalid session or with an unexpected server code, the list area is empty, and the user cannot tell a failed load from a course without teachers. There is also no way to retry short of leaving the page. The tab should say when it is loading, when a course has no teachers, and when loading failed. After a failure, tapping the message should try again without losing a list already shown.

Today the fragment requests the teacher list in onViewCreated. Only the success path of the JSON callback does anything. When the response code is 0 and the list parses to a non-null value, the callback clears and refills mData and sends MSG_GET_TEACHER_INFO_SUCCESSFUL. The handler then installs a LinearLayoutManager and the adapter on mRecyclerView. networkException, noNetwork and sidInvalid have empty bodies. A non-zero code, or a null parse result, simply falls through. In all of those cases the recycler view never gets an adapter, so the tab is blank. A successful answer with an empty list gives a blank tab too, because getItemCount returns mData.size(), which is zero.

The class comment states this outright: errors, a missing network and an invalid sid change nothing, and the adapter is then never set. That is the gap I want to close. The user sees the same empty area for "still loading", "failed" and "this course has no teachers", and has no way to ask again.

I want the adapter itself to render one status row whenever there are no teachers to show. An alternative would be to add dedicated loading, empty and error views to the tab layout and toggle their visibility. But this tab is hosted inside a sticky nav layout, and the recycler view carries the inner-scroll id the parent depends on. Swapping the scrolling child for other views would probably break that scrolling. A single row inside the list keeps the recycler view as the only child that matters. It also needs no layout resource, because a plain TextView can be built in code with RecyclerView.LayoutParams, centred with Gravity and padded by a density-scaled amount. That is why Gravity becomes a new import.

The fragment gets a small state field, mState, with four values: loading, failed, no network, and loaded. getItemCount returns 1 when mData is empty and mData.size() otherwise. getItemViewType returns a status type for the empty case and a teacher type otherwise. onCreateViewHolder builds the TextView for the status type and inflates item_teacher as before for the teacher type. onBindViewHolder keeps its TeacherHolder branch unchanged and adds a branch that asks the new StatusHolder to bind itself from mState. The texts follow the Chinese comments already in the file: a loading message, "暂无老师信息" for an empty loaded list, and two tap-to-retry messages, one for a general failure and one for no network.

The status row needs the adapter to be attached before any answer arrives. So onViewCreated now sets the layout manager and adapter itself, then starts the request. The handler no longer installs a new LinearLayoutManager and re-sets the adapter on every success. It only updates state and calls notifyDataSetChanged. The comment in handleMessage that describes rebinding via setAdapter becomes false and has to be rewritten. The comment in onViewCreated, which explains the request's placement by the success path's use of mRecyclerView, also needs new wording.

Attaching the adapter early creates a threading hazard that did not matter before. The callback clears and refills mData, and the comment on mHandler suggests the callback may run off the looper thread. Until now the adapter was attached only after that mutation, so nothing read mData concurrently. Once the adapter is attached during loading, the RecyclerView could lay out the status row while the callback is changing the list. It could then see the item count change without a notification, which RecyclerView treats as an inconsistency. To avoid this, the callback no longer touches mData. It hands the parsed ArrayList to the handler as the message obj through obtainMessage(...).sendToTarget(). The handler clears and refills mData on the looper thread before notifying. The comments on mData and mHandler change to say so. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Failures are routed the same way. In interpret, a code-0 answer with a non-null list sends the success message and returns. Every other outcome, meaning a non-zero code or a null parse, sends MSG_GET_TEACHER_INFO_FAILED. networkException and sidInvalid send the same failure message. noNetwork sends a separate MSG_GET_TEACHER_INFO_NO_NETWORK, so the row can say the network is missing rather than that loading failed. The invalid-sid case probably triggers some re-login handling elsewhere in the networking layer. From this tab's point of view, though, no list arrived, and treating it as a retryable failure is the honest thing to show. launchProgress and cancelProgress stay empty. Their threading is not defined here, and the state field already covers loading.

Retrying goes through a new private method that sets mState to loading, notifies the adapter, and calls getTeacherInfo(mProductId). onViewCreated uses it for the first request. The status row's click listener calls it only when mState is failed or no network. Tapping the loading or empty text therefore does nothing, and repeated taps during loading cannot queue duplicate requests. The click reads mState at click time, not at bind time, so a stale bind cannot trigger a retry while a request is running.

There is a subtle case when a list is already on screen. A failure sets mState to failed but leaves mData alone. Since the status row appears only when mData is empty, the previously loaded teachers stay visible. Only the empty case shows the error. The same holds if the view is recreated and onViewCreated requests again: existing rows remain and the loading row does not replace them. An empty successful answer clears mData and sets loaded, so the row then reads as "no teachers" instead of staying blank.

Take productId 12 where the server answers code 0 with an empty teacher array. Today mData is cleared and stays empty, the handler attaches the adapter, and getItemCount returns 0, so the tab is blank. With the new lines, the handler stores the empty list, mState becomes loaded, getItemCount returns 1 and getItemViewType returns the status type. The single row reads "暂无老师信息", and tapping it does nothing.

Take the same product with the device offline. Today noNetwork has an empty body, no adapter is ever attached, and the tab stays blank for as long as it is open. With the new lines, the row first shows the loading text from the initial loadTeacherInfo call. Then noNetwork sends the no-network message, mState becomes no network, and the row reads "网络不可用，点击重试". Tapping it once the device is back online switches the row to loading and reissues the post with productId "12". A successful answer with three teachers makes getItemCount return 3 and shows the normal teacher rows.

Callers are unaffected. CourseDetailActivity and CourseInformationActivity still call getInstance with a product id, and nothing about the arguments or the request parameters changes. The request still posts productId to TEACHER_LIST with the same params. The field names ButterKnife binds and teacherAdapter keep their names. The new constants are private, and TeacherHandler, being a static nested class, can still read the fragment's private mData and mState.

A test should pin down several things. Each callback outcome ends in the right state: success with items, success with an empty list, non-zero code, null parse, network exception, no network and invalid sid. getItemCount and getItemViewType return 1 and the status type exactly when mData is empty. A click on the status row reissues the request only in the failed and no-network states. A failure after a successful load keeps the earlier teachers on screen. Finally, mData should only ever be changed on the handler's thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the teachers of one product in a list. getInstance stores the product id in the fragment
- * arguments, onCreate reads it back, and once the view exists getTeacherInfo posts it to the
- * teacher-list endpoint. A successful answer replaces mData and sends a message to TeacherHandler,
- * which gives the recycler view a vertical LinearLayoutManager and the adapter. TeacherAdapter
- * reads mData directly, so the callback and the adapter share one collection. Errors, a missing
- * network and an invalid sid change nothing, so the adapter is then never set.
+ * arguments, onCreate reads it back, and once the view exists the recycler view gets a vertical
+ * LinearLayoutManager and the adapter, and getTeacherInfo posts the id to the teacher-list
+ * endpoint. Every outcome of the request is sent as a message to TeacherHandler, which updates
+ * mData and mState on its own thread and notifies the adapter. While mData is empty, TeacherAdapter
+ * shows a single status row instead of teachers: loading, no teachers, a failed request or a
+ * missing network. The last two can be tapped to request the list again.
  */
 package net.dramevel.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,28 @@
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView mRecyclerView;
     /**
-     * Filled only by the network callback and read by position in the adapter; it is cleared
-     * before each refill, so a repeated request does not duplicate teachers.
+     * Filled only by TeacherHandler from the list the network callback passes along, and read by
+     * position in the adapter; it is cleared before each refill, so a repeated request does not
+     * duplicate teachers.
      */
     private ArrayList<TeacherIntro> mData = new ArrayList<>();
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment; the adapter setup runs there instead of in the network callback.
+     * fragment; mData, mState and the adapter are updated there instead of in the network callback.
      */
     private TeacherHandler mHandler = new TeacherHandler(this);
     private int mProductId = 0;
     private static final int MSG_GET_TEACHER_INFO_SUCCESSFUL = 0;
+    private static final int MSG_GET_TEACHER_INFO_FAILED = 1;
+    private static final int MSG_GET_TEACHER_INFO_NO_NETWORK = 2;
+    //老师列表的请求状态，只在mData为空时通过状态行显示
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_STATUS = 1;
+    private int mState = STATE_LOADING;
     TeacherAdapter teacherAdapter = new TeacherAdapter();
 
     @Override
@@ -77,9 +90,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested here rather than in onCreate because the success path uses mRecyclerView,
-        // which ButterKnife binds in onCreateView.
-        getTeacherInfo(mProductId);
+        // The adapter is attached before the request so the status row is shown while loading;
+        // mRecyclerView is bound by ButterKnife in onCreateView, so this cannot happen in onCreate.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(teacherAdapter);
+        loadTeacherInfo();
     }
 
     //给CourseDetailTeacherFragment设置产品Id
@@ -91,6 +106,13 @@
         return courseDetailTeacherFragment;
     }
 
+    //显示加载中并重新请求老师列表；已有的老师在请求期间保持显示
+    private void loadTeacherInfo() {
+        mState = STATE_LOADING;
+        teacherAdapter.notifyDataSetChanged();
+        getTeacherInfo(mProductId);
+    }
+
     private void getTeacherInfo(int productId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", String.valueOf(productId));
@@ -100,26 +122,26 @@
                 Logger.d("getTeacherInfo interpret json---" + json);
                 Response response = JsonUtil.getResponseBean(json);
                 // Code 0 is the only accepted answer; the teacher list is then parsed again from
-                // the same json, and a null result leaves mData and the view unchanged.
+                // the same json. Any other code or a null result is reported as a failure.
                 if (response.getCode() == 0) {
                     ArrayList<TeacherIntro> teacherInfo = TeacherIntro.fromJsonByObjToArrayList(json);
                     if (teacherInfo != null) {
-                        mData.clear();
-                        mData.addAll(teacherInfo);
-                        // The view is touched only from the handler, not from this callback.
-                        mHandler.sendEmptyMessage(MSG_GET_TEACHER_INFO_SUCCESSFUL);
+                        // mData and the view are touched only from the handler, not from this callback.
+                        mHandler.obtainMessage(MSG_GET_TEACHER_INFO_SUCCESSFUL, teacherInfo).sendToTarget();
+                        return;
                     }
                 }
+                mHandler.sendEmptyMessage(MSG_GET_TEACHER_INFO_FAILED);
             }
 
             @Override
             public void networkException(NetworkException exception) {
-
+                mHandler.sendEmptyMessage(MSG_GET_TEACHER_INFO_FAILED);
             }
 
             @Override
             public void noNetwork() {
-
+                mHandler.sendEmptyMessage(MSG_GET_TEACHER_INFO_NO_NETWORK);
             }
 
             @Override
@@ -134,7 +156,7 @@
 
             @Override
             public void sidInvalid() {
-
+                mHandler.sendEmptyMessage(MSG_GET_TEACHER_INFO_FAILED);
             }
         });
     }
@@ -153,15 +175,26 @@
             this.frg = ref.get();
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_GET_TEACHER_INFO_SUCCESSFUL is acted on; each success sets a new layout
-            // manager and the same adapter again, which rebinds all rows from mData.
+            // A success replaces mData with the list in msg.obj; a failure keeps mData, so
+            // teachers already shown stay visible and only an empty list shows the error row.
             switch (msg.what) {
                 case MSG_GET_TEACHER_INFO_SUCCESSFUL:
-                    frg.mRecyclerView.setLayoutManager(new LinearLayoutManager(frg.getActivity()));
-                    frg.mRecyclerView.setAdapter(frg.teacherAdapter);
+                    frg.mData.clear();
+                    frg.mData.addAll((ArrayList<TeacherIntro>) msg.obj);
+                    frg.mState = STATE_LOADED;
+                    frg.teacherAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_GET_TEACHER_INFO_FAILED:
+                    frg.mState = STATE_FAILED;
+                    frg.teacherAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_GET_TEACHER_INFO_NO_NETWORK:
+                    frg.mState = STATE_NO_NETWORK;
+                    frg.teacherAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -173,6 +206,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusView);
+            }
             return new TeacherHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_teacher, parent, false));
         }
 
@@ -183,12 +224,20 @@
                 ((TeacherHolder) holder).text_teacher_info.setText(mData.get(position).getIntro());
                 ((TeacherHolder) holder).rating_bar.setRating(Float.parseFloat(String.valueOf(mData.get(position).getEvaluate())));
                 ImageLoaderProxy.getInstance().displayImage(mData.get(position).getPicUrl(), ((TeacherHolder) holder).img_teacher_header, 2);
-            }
+            } else if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_STATUS : TYPE_TEACHER;
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            //没有老师时显示一行状态提示
+            return mData.isEmpty() ? 1 : mData.size();
         }
 
         class TeacherHolder extends RecyclerView.ViewHolder {
@@ -204,5 +253,40 @@
                 rating_bar = itemView.findViewById(R.id.rating_bar);
             }
         }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView text_status;//状态提示
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                text_status = itemView;
+                text_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //只有加载失败或无网络时点击才重新请求
+                        if (mState == STATE_FAILED || mState == STATE_NO_NETWORK) {
+                            loadTeacherInfo();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (mState) {
+                    case STATE_FAILED:
+                        text_status.setText("加载失败，点击重试");
+                        break;
+                    case STATE_NO_NETWORK:
+                        text_status.setText("网络不可用，点击重试");
+                        break;
+                    case STATE_LOADED:
+                        text_status.setText("暂无老师信息");
+                        break;
+                    default:
+                        text_status.setText("正在加载老师信息…");
+                        break;
+                }
+            }
+        }
     }
 }
